When the coroutine running CompositionLoader is cancelled during a load, the loader treats the cancellation as an ordinary failure. It asks onRetry whether to try again, and then either starts another attempt in a dead coroutine or stores the CancellationException as the error of the state. Work that nobody wants can go on, and the state can show an error that is not a loading problem.

A cancelled loader should end with the cancellation, without consulting onRetry and without publishing a composition or an error. Genuine failures, including timeouts inside the load itself, must still be retried and reported as today.

The loop in invoke makes one attempt per pass, and its catch takes every Throwable. That is right for a missing file or a parse failure, but in a coroutine a CancellationException also arrives this way. The catch stores it in error, raises retryCount, and the loop condition then calls onRetry(retryCount, error!!) as if the load had gone wrong. Nothing there separates "this load failed" from "nobody wants this load any more".

Take a coroutine that is cancelled during its first attempt, with an onRetry that returns true at once. Today error becomes the CancellationException, retryCount becomes 1, onRetry(1, error) returns true, and the load starts again. If the load responds to cancellation, it probably throws immediately at its first suspension point, so retryCount goes to 2, 3 and onwards in a loop that nothing ends. With an onRetry that returns false, the loop stops, but the CancellationException is written to the state's error and passed to deferred.completeExceptionally. With the new check, the catch throws before it touches error or retryCount, so retryCount stays 0, onRetry is not called and the state is not written.

The obvious cure is a separate catch for CancellationException that rethrows it, but that is too broad. A withTimeout inside the load raises a TimeoutCancellationException, which is a subclass of CancellationException, while the calling coroutine is still active. That is a genuine failed attempt, and today it reaches onRetry. So I ask about the coroutine and not about the exception type: currentCoroutineContext().ensureActive() throws only when the caller's own Job is no longer active. For a timeout in a live coroutine it does nothing, retryCount becomes 1 and onRetry sees the timeout, exactly as now. An IOException in a live coroutine takes the same route.

The check also covers the reverse mix, where the load fails with an IOException after the coroutine has been cancelled. The type of the exception would suggest a retry, but the coroutine is already finished. ensureActive throws the cancellation, and the IOException is dropped. I accept that loss, because no one is left to act on it.

The catch alone does not cover everything. A load that does not respond to cancellation can still return a composition after the caller is gone, and an onRetry that ignores cancellation can return false and let the code fall through to the error branch. Both paths end in a write to the state. These writes are almost the same today: each takes the state from stateHolder, locks it, checks loaded, sets a value and completes deferred. I therefore put both through one private helper that checks for cancellation first and then does the lock and the loaded check, so the rule lives in one place and neither outcome can skip it.

The helper is a suspend inline function that takes a lambda. It has to be suspend to read the current context, and the check must stand before synchronized, because a suspension point is not allowed inside the critical section. The lambda itself only assigns a value and completes deferred. On the success path the helper is called within the try, so a cancellation thrown there lands in the catch, where ensureActive throws again and it leaves invoke. The outer condition on loaded and error stays in front of the error branch.

There is one consequence to be aware of. After a cancellation the deferred stays incomplete, whereas today it may be completed with the CancellationException once onRetry declines. I think this is right, since the state has no outcome yet and a later loader for the same state can still supply one. Any code that awaits the deferred from a scope that outlives the loader would keep waiting, though, and that still has to be checked.

ensureActive and currentCoroutineContext come from kotlinx.coroutines, which the Compose runtime already depends on, so two imports are enough. The comments need care as well: the catch can no longer say that any Throwable counts as a failed attempt, and both the class description and the comment on the loop should mention cancellation.

Tests should pin down four cases. Cancelling during a load that suspends must call onRetry zero times and leave composition, error and deferred alone. Cancelling while a load ignores cancellation and then returns a composition must publish nothing. A timeout raised within the load in a live coroutine must reach onRetry with loadAttempt 1. Finally, an ordinary exception with an onRetry that returns false must still set error and complete deferred exceptionally.

@@ -3,10 +3,15 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import app.util.CompositionLoading
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Loads a composition, retrying for as long as [onRetry] allows it, and publishes
  * the outcome to the [ValueState] held by [stateHolder].
+ *
+ * When the calling coroutine is cancelled, the loader ends with that cancellation: it does not
+ * ask [onRetry] for another attempt and publishes neither a composition nor an error.
  */
 internal class CompositionLoader(
     private val context: Context,
@@ -28,7 +33,7 @@
 
         // The loop stops once the state reports done, and the first pass always runs; later passes
         // run only if onRetry returns true. error is never null there, since retryCount rises only
-        // in the catch that sets it.
+        // in the catch that sets it. Cancellation during a pass leaves the loop through that catch.
         while (!stateHolder.value.state.value && (retryCount == 0 || onRetry(retryCount, error!!))) {
             try {
                 val composition = CompositionLoading.load(
@@ -46,18 +51,16 @@
                         ?: fileExtension,
                     cacheKey = cacheKey
                 )
-                val result = stateHolder.value
-                // Locking the state object and checking loaded keeps a composition from being
-                // published when the state is already loaded.
-                synchronized(result) {
-                    if (!result.loaded.value) {
-                        result.composition.value = composition
-                        result.deferred.complete(composition)
-                    }
+                publishUnlessLoaded {
+                    it.composition.value = composition
+                    it.deferred.complete(composition)
                 }
             } catch (e: Throwable) {
-                // Any Throwable counts as a failed attempt, so retryCount passed to onRetry starts
-                // at 1 for the first failure.
+                // ensureActive throws only if the calling coroutine itself is cancelled. A timeout
+                // inside the load also raises a CancellationException, but is still a failure.
+                currentCoroutineContext().ensureActive()
+                // Any other Throwable counts as a failed attempt, so retryCount passed to onRetry
+                // starts at 1 for the first failure.
                 error = e
                 retryCount++
             }
@@ -65,15 +68,25 @@
 
         // Loading ended without success — report the last error
         if (!stateHolder.value.loaded.value && error != null) {
-            stateHolder.value.let {
-                // Same lock and loaded check as on success, so the error is published only if no
-                // composition arrived first.
-                synchronized(it) {
-                    if (!it.loaded.value) {
-                        it.error.value = error
-                        it.deferred.completeExceptionally(error)
-                    }
-                }
+            publishUnlessLoaded {
+                it.error.value = error
+                it.deferred.completeExceptionally(error)
+            }
+        }
+    }
+
+    /**
+     * Runs [publish] on the current state, unless the calling coroutine is cancelled or the state
+     * is already loaded. Locking the state object and checking loaded keeps a composition that
+     * arrived first from being overwritten by a later composition or error.
+     */
+    private suspend inline fun publishUnlessLoaded(publish: (ValueState) -> Unit) {
+        // Checked before the lock, since suspending calls are not allowed inside synchronized.
+        currentCoroutineContext().ensureActive()
+        val result = stateHolder.value
+        synchronized(result) {
+            if (!result.loaded.value) {
+                publish(result)
             }
         }
     }
